The select-all icon on the manage-applicants screen ignores single-row ticks. If every candidate is ticked one by one, it stays off. If one row is unticked after select-all, it stays on, and the next tap then clears every tick. Select-all should always show whether every candidate is ticked.

Today `iv_select_all` changes its selected state only in its own click branch. That branch flips the icon, copies the new state into every `UserInfo.flag`, and sets `selectCount` to the list size or to zero. `onItemClick` toggles one candidate's flag and moves `selectCount` up or down by one. It updates the count label and the submit button, but it never touches `iv_select_all`. Two states can therefore drift apart. Take three candidates where the user taps select-all and then unticks one row. The count reads 2, but the icon still shows everything selected. The next tap on select-all turns it off and clears all flags, so the count drops to 0. The user almost certainly expected all three to be ticked again. The reverse case is harmless but looks wrong: ticking all three rows by hand leaves the icon off.

The fix is to make the icon follow the ticks. I add a small private method that sets `iv_select_all` selected exactly when the list is non-empty and `selectCount` equals `candidateList.size()`. `onItemClick` calls it right after it updates the count and the submit button. I compare against `selectCount` rather than walking the flags again. Every path that changes flags already keeps `selectCount` in step: select-all sets it from the list size, and each row toggle moves it by one. The select-all branch needs no call, because it sets the icon itself and then sets the flags to match.

The empty-list guard matters. Without it, a count of 0 on an empty list would equal the size and light the icon. In practice `onItemClick` cannot fire on an empty list, but the method should hold up on its own. With the new lines, three candidates give this: select-all lights the icon; unticking one sets the count to 2 and the icon goes off; tapping select-all then ticks all three and the count is 3. Ticking all three rows by hand lights the icon on the third tick, and the next tap clears them to 0.

A test should tick every row through item clicks and assert that `iv_select_all.isSelected()` is true. It should then untick one row and assert the icon is off, and that a select-all tap brings the count back to the list size.

@@ -209,6 +209,13 @@
 	public void onFailure(String e) {
 		SingleToast.showToast("获取报名列表失败，请稍后重试");
 	}
+	
+	/**
+	 * Lights select-all only when every candidate is ticked, so it also follows single-row ticks.
+	 */
+	private void updateSelectAllState(){
+		iv_select_all.setSelected(!candidateList.isEmpty() && selectCount == candidateList.size());
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -232,6 +239,8 @@
 		}else {
 			tv_manage_apply_sport.setEnabled(false);
 		}
+		// Keeps select-all in step with the rows, so its next tap acts on the real state.
+		updateSelectAllState();
 		
 	}
 
